When a render pass fails to set itself up or is driven in the wrong order, the errors say almost nothing about what went wrong. A shader compile error reports only the compiler log, not which pass it came from. A missing shader file gives only a bare read error. A zero or tiny scale produces a nonsense or empty buffer size that fails deep inside the GL code. A `drawTo` without a matching `renderTo` silently ends a buffer that was never begun. Every such failure should name the pass and the values that caused it.

Right now the pass can fail or misbehave in several ways, and in each case the message hides what matters. Shader compilation is checked with `if (!shader.isCompiled()) throw new RuntimeException(shader.getLog());`. That carries the GLSL log and nothing else. When several passes are built at startup, you cannot tell from the exception which pair of sources failed. The failed `ShaderProgram` also stays allocated, because the constructor throws without disposing it.

The root cause is that the pass has no idea of its own name. The constructor that loads sources by name passes only the two source strings to the main constructor, so the name is gone before any check runs. I want to keep that name. The main constructor is public and callers use it with raw sources, so its signature must not change. I'll add a private constructor that takes one extra label argument. The public source-based constructor delegates to it with null, and the name-based one passes `name` through. A final field `passName` and a small `describe()` method then give every message the same wording: "render pass 'luminosity'", or just "render pass" when no name is known. The luminosity constructor already chains through the name-based constructor, so it picks this up without changes.

I considered wrapping the chained `this(...)` call in a try/catch to add the name afterwards. Java does not allow that, because the delegating call must be the first statement. Carrying the name inward is the only clean route. It also lets the buffer-size and pairing checks further down name the pass.

Loading by name reads `Gdx.files.internal(...).readString()` for both stages inline. A missing asset then fails with libGDX's generic read error. That error mentions the path, but not which pass or stage was wanted. I'll move the read into a static helper, which is allowed inside the `this(...)` arguments. The helper checks `exists()` first and throws a `GdxRuntimeException` naming the pass, the extension and the resolved path. I keep the same exception type so that anything catching libGDX runtime errors still does. That needs the `GdxRuntimeException` import.

The size arithmetic has two silent failure modes. In the viewport branch, `scaleFactor` is `ScreenSizeLimiter.getScale(...) * scale`. With `scale` of 0 that product is 0 for any finite `getScale`. Then `(float) width / scaleFactor` is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. A 1080x2160 viewport therefore asks for a 2147483647x2147483647 frame buffer, which dies in GL with no hint of the cause. A NaN scale is not below zero, so it also takes this branch, and `(int)` of NaN gives 0. I'll add `requireScaleFactor`, which rejects any factor that is not strictly positive and finite. It throws an `IllegalArgumentException` naming the scale, the resulting factor and the viewport size. The same check goes into `resize`, which uses the same arithmetic.

The fixed-size branch has the other failure. A scale of -0.5 gives `width = (int) Math.floor(0.5)`, which is 0. The cap logic then sets `height = width`, so the buffer is 0x0. Under the present lines, `createBuffer` hands 0x0 straight to the frame buffer constructor, which probably fails with an "incomplete attachment" style message. I'll add `requireValidSize` to reject any side below 1, with a message giving the computed size and the scale. It runs at the top of `createBuffer`, which covers both constructor branches and any subclass that changes the size before calling it. In `resize` it runs on the new size before `this.width` and `this.height` are overwritten. A rejected resize then leaves the fields and the old buffer as they were, instead of recording a size that was never allocated.

`createBuffer` has a separate state problem. It disposes the old `frameBuffer` and then builds a new one. If the constructor throws, the field still points at the disposed buffer, and a later `dispose()` of the pass would dispose it a second time. I'll null the field right after disposing it; the comment about freeing before replacing stays true. I'll also wrap the construction in a catch for `IllegalStateException`, which is what libGDX's frame buffer throws when the framebuffer status is incomplete. The catch rethrows the same type with the size, whether the buffer is the ping-pong kind, and the pass name, keeping the original as the cause. `ThreeComponentTextureLoader` probably fails the same way, but that still has to be checked. Other exception types pass through untouched. I would rather keep size validation before the disposal: a bad size then throws without destroying a buffer that still works.

The begin/end pairing is documented only in a comment. `renderTo` calls `buffer.begin()` under `needsClear`, and `drawTo` calls `buffer.end()` under the same flag. Nothing checks that they match. A `drawTo` with no earlier `renderTo` ends a buffer that was never begun, which in libGDX just rebinds the default framebuffer. The wrong target is then rendered without any error. A `drawTo` on a different buffer than the one begun is just as silent. I'll track the begun buffer in an `activeBuffer` field. `renderTo` refuses to begin while one is already active, and `drawTo` refuses when nothing is active or the buffer differs. These checks run before `prepare()`, so `AppScreen.endPass()` is not called for a pass that is about to fail. The field is cleared just before `end()`. I'll update the comment above `renderTo` to say that out-of-order calls now fail.

As far as I know, the existing call patterns in the program are all properly paired. The blur pass calls `renderTo(target)` and then `drawTo(target)` on the same buffer. The wallpaper base and the noise pass use `renderDefault()` followed by `draw()`, which both go to the pass's own `frameBuffer`. None of them should trip the new checks. The blur pass swaps the owned buffer with `setFrameBuffer`, but it passes an explicit target to both calls, so the identity check still matches. One edge case remains: if `renderTo` throws after `begin()`, for example because the shader was already disposed, `activeBuffer` stays set and the next `renderTo` is refused. That seems right, since the GL state is already inconsistent at that point.

For the compile failure, I'll read the log first, then dispose the program and null the `shader` field, and then throw. The exception stays a plain `RuntimeException`, so existing handling is unchanged. Its message now reads "Could not compile the shaders of render pass 'luminosity': " followed by the log. The comment about failing at construction is extended to mention the pass name and the release of the failed program.

Tests should pin down several behaviours. A pass with scale 0 should throw `IllegalArgumentException` mentioning scale 0.0. A pass with scale -0.5 should throw `IllegalStateException` reporting 0x0. Scale -512 should still give 512x512, and -4000 should still give 1080x1080. A resize to a zero-width viewport should throw while leaving the old width, height and buffer in place. A resize to the same size should still return early, because the size check comes after that comparison. `drawTo` without `renderTo`, `renderTo` twice, and `drawTo` on a second buffer should each throw with the pass name in the message. A missing `.frag` asset should name the pass and path, and a bad shader source should name the pass and dispose the program.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.pixel.livewallpaper.utils.ScreenSizeLimiter;
 
 import android.opengl.GLES20;
@@ -44,13 +45,24 @@
     /** Whether the pass renders into a {@link ThreeComponentTextureLoader} instead of a plain frame buffer */
     private final boolean pingPong;
 
+    /** Pass name used in error messages, or null when the shader sources were given directly */
+    private final String passName;
+
     protected final OrthographicCamera camera;
 
     private boolean needsClear;
 
+    /** Buffer begun by {@link #renderTo(FrameBuffer)} and not yet ended by {@link #drawTo(FrameBuffer)} */
+    private FrameBuffer activeBuffer;
+
     public RenderPass(final Application world, final OrthographicCamera camera, final String vertexShader, final String fragmentShader, final boolean pingPong, float scale) {
+        this(world, camera, vertexShader, fragmentShader, pingPong, scale, null);
+    }
+
+    private RenderPass(final Application world, final OrthographicCamera camera, final String vertexShader, final String fragmentShader, final boolean pingPong, float scale, final String passName) {
         this.camera = camera;
         this.scale = scale;
+        this.passName = passName;
 
         // A negative scale stands for a fixed square size in pixels
         if (scale < 0f) {
@@ -64,12 +76,19 @@
             // The width and height fields are first set to the viewport size, then divided. With a
             // factor of 8, a 1080x2160 viewport gives a 135x270 buffer.
             float scaleFactor = ScreenSizeLimiter.getScale(width = world.getGraphics().getWidth(), height = world.getGraphics().getHeight()) * scale;
+            requireScaleFactor(scaleFactor, width, height);
             width = (int) ((float) width / scaleFactor);
             height = (int) ((float) height / scaleFactor);
         }
         shader = new ShaderProgram(vertexShader, fragmentShader);
-        // Fails at construction with the compile log, so every pass holds a compiled shader.
-        if (!shader.isCompiled()) throw new RuntimeException(shader.getLog());
+        // Fails at construction with the pass name and the compile log, so every pass holds a
+        // compiled shader. The failed program is released before throwing.
+        if (!shader.isCompiled()) {
+            final String log = shader.getLog();
+            shader.dispose();
+            shader = null;
+            throw new RuntimeException("Could not compile the shaders of " + describe() + ": " + log);
+        }
         // Must be set before createBuffer, which reads it to choose the buffer type.
         this.pingPong = pingPong;
 
@@ -100,11 +119,14 @@
             return;
         }
         float scaleFactor = ScreenSizeLimiter.getScale(width, height) * scale;
+        requireScaleFactor(scaleFactor, width, height);
         final int newHeight = (int) ((float) height / scaleFactor);
         final int newWidth = (int) ((float) width / scaleFactor);
         if (this.width == newWidth && this.height == newHeight) { /* Same size, no need for reallocation */
             return;
         }
+        // Checked before the fields change, so a rejected size keeps the current buffer and size.
+        requireValidSize(newWidth, newHeight);
         this.width = newWidth;
         this.height = newHeight;
         createBuffer();
@@ -124,9 +146,14 @@
      */
     public final void renderTo(final FrameBuffer buffer) {
         // begin() here is paired with end() in drawTo under the same flag, so renderTo must come
-        // before drawTo on the same buffer.
+        // before drawTo on the same buffer. Calls out of that order fail with the pass name instead
+        // of leaving the wrong frame buffer bound.
         if (needsClear) {
+            if (activeBuffer != null) {
+                throw new IllegalStateException("renderTo on " + describe() + " was called again before drawTo ended the previous buffer");
+            }
             buffer.begin();
+            activeBuffer = buffer;
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         }
@@ -162,8 +189,19 @@
     }
 
     public final void drawTo(final FrameBuffer buffer) {
+        if (needsClear) {
+            if (activeBuffer == null) {
+                throw new IllegalStateException("drawTo on " + describe() + " was called without a matching renderTo");
+            }
+            if (activeBuffer != buffer) {
+                throw new IllegalStateException("drawTo on " + describe() + " was given a different buffer than renderTo began");
+            }
+        }
         prepare();
-        if (needsClear) buffer.end();
+        if (needsClear) {
+            activeBuffer = null;
+            buffer.end();
+        }
     }
 
     protected void prepare() {
@@ -176,11 +214,19 @@
     protected final void createBuffer() {
         // Also runs on resize, so the old buffer is freed before a buffer of the new size replaces
         // it.
+        // An unusable size is rejected before anything is freed. The field is cleared after the
+        // disposal so a failed creation never leaves a disposed buffer behind.
+        requireValidSize(width, height);
         if (frameBuffer != null) {
             frameBuffer.dispose();
-        }
-        if (pingPong) frameBuffer = new ThreeComponentTextureLoader(width, height);
-        else frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+            frameBuffer = null;
+        }
+        try {
+            if (pingPong) frameBuffer = new ThreeComponentTextureLoader(width, height);
+            else frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not create the " + width + "x" + height + (pingPong ? " ping-pong" : "") + " frame buffer of " + describe(), e);
+        }
     }
 
     /**
@@ -210,8 +256,32 @@
 
     public RenderPass(Application world, OrthographicCamera camera, String name, boolean pingPong, float scale) {
         // Loads the vertex and fragment sources named after the pass from canyons/glutils/.
-        this(world, camera, Gdx.files.internal(AppScreen.buildPath(name, "canyons/glutils/", ".vert")).readString(),
-                Gdx.files.internal(AppScreen.buildPath(name, "canyons/glutils/", ".frag")).readString(), pingPong, scale);
+        this(world, camera, readShaderSource(name, ".vert"), readShaderSource(name, ".frag"), pingPong, scale, name);
+    }
+
+    private static String readShaderSource(final String name, final String extension) {
+        final String path = AppScreen.buildPath(name, "canyons/glutils/", extension);
+        if (!Gdx.files.internal(path).exists()) {
+            throw new GdxRuntimeException("Render pass '" + name + "' has no " + extension + " shader at " + path);
+        }
+        return Gdx.files.internal(path).readString();
+    }
+
+    private String describe() {
+        return passName != null ? "render pass '" + passName + "'" : "render pass";
+    }
+
+    private void requireScaleFactor(final float scaleFactor, final int viewWidth, final int viewHeight) {
+        // A zero, NaN or infinite factor would turn the viewport into a meaningless buffer size.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale " + scale + " of " + describe() + " gives the unusable scale factor " + scaleFactor + " on a " + viewWidth + "x" + viewHeight + " viewport");
+        }
+    }
+
+    private void requireValidSize(final int bufferWidth, final int bufferHeight) {
+        if (bufferWidth < 1 || bufferHeight < 1) {
+            throw new IllegalStateException("The frame buffer of " + describe() + " would be " + bufferWidth + "x" + bufferHeight + " pixels at scale " + scale + "; both sides must be at least 1");
+        }
     }
 
     /**
